When a sprite resource is missing, too short or fails to decode, SpriteSet gives no sign of it. Loading swallows every exception. A truncated frame is quietly padded with zeros, and a skip that falls short is never noticed. The game then shows black or garbage sprites, and nothing says which resource or frame is at fault.

Loading should still never throw, so existing callers keep working. But after a load or a loadResource, a caller should be able to read `loadError` and get a short description of the first problem: the resource name and the frame involved, or null if everything was read. Skipping leading frames should also really pass over them, or report that the data ran out.

Today the loading code in SpriteSet deals with failure in one way only: `catch (Exception ignored) {}`. That catch appears in `load`, in `loadResource` and around the whole body of `createFrames`. On top of that, `readFully` stops without complaint when the stream ends, and `skipPixels` calls `stream.skip` once per frame and ignores its return value. A resource that is not on the classpath, a file cut short, or a size table that does not match the data all end the same way. The sprite set looks loaded, and its arrays are partly zero or partly null.

Take a packed set with format 8, where `(format & 28) == 8` and the low bits are 0, so divisor is 2. A 4x1 frame needs `(4 >> 2) * 1 = 1` byte. If the stream is empty, `readFully` returns without doing anything and `packedData[0]` stays `{0}`. `unpackFrame` then paints four pixels of palette entry 0, and nothing tells the caller that this happened.

A second case is `loadResource("/missing.bin", ...)`. `getResourceAsStream` returns null. With `pixelSkip` 0, `skipPixels` never touches the stream. `createFrames` calls `readFully` on null and the NullPointerException dies in its own catch. Then `stream.close()` throws again and dies in the catch of `loadResource`. The pixel arrays keep whatever they held before.

I do not want to start throwing from the constructors or from `loadResource`. The game builds sprite sets such as `miscSprites` and `iconSprites` with plain assignments and calls `bubbleSprites.loadResource(...)` without any try. Throwing there would change what callers get for bad data and could take the whole game down where today it shows odd sprites. The same goes for turning a short read into an exception. The packed path documents that a stream ending early leaves the rest of the frame zero, and the tests probably depend on that padding. Stopping at the short read would leave later frames as null instead.

So I will add a public `loadError` string. It is null after a clean load and otherwise holds a message for the first problem met. A private `source` field holds the resource name, or "stream" when the caller handed in its own stream, so each message says where it comes from. A small private `fail` helper builds the text and keeps only the first message. That matters because a missing resource goes on to cause NullPointerExceptions in `createFrames` and again at `close`, and those later errors would only hide the real cause. `load` and `loadResource` both clear `loadError` and set `source` at the start, so the field always describes the latest operation.

For a missing resource I record "resource not found" right after `getResourceAsStream` returns null. I do not return early. The code carries on exactly as it does now and fails where it fails now, so `packedData`, `pixels` and the tables end up in the same state as before. Only the message is new, and the later NullPointerException is dropped because a message is already stored. When both the stream and the resource name are null, `getResourceAsStream(null)` probably throws, and the catch in `load` records that instead.

`readFully` will return the number of bytes it actually read, and its callers compare that with the buffer length. In `readPixels` a short frame records "data ends early in frame N", where N is `i + offset`. That is the frame's index in the full size table, which is the index a person checking the resource would count by. The zero padding stays. In `createFrames` the row loop does the same check on `rowBuf` and names the frame and the row.

`createFrames` gets a local `current` that holds `i + offset` for the frame being decoded. Its outer catch can then say "decoding stopped at frame N: " followed by the exception, for example an ArrayIndexOutOfBoundsException from a size table that is shorter than `offset + count`. On reload, `i + offset` is also the index into `images` and `pixels`, so the number means the same thing in both modes. I leave the inner catch around the palette and transparency lookup alone. It is a deliberate fallback to the shared first entry, not an error.

The catch in `load` records "loading stopped: " followed by the exception, and the catch in `loadResource` records "reload stopped: " followed by the exception. Because `createFrames` swallows its own exceptions, control still reaches the table trimming and the `close` call in `load` exactly as now. The new catches only write to the field.

`skipPixels` needs a fix as well as a message. `InputStream.skip` is allowed to pass over fewer bytes than asked. A resource stream that does so would leave later frames read from the wrong offset, and the colours would be silently shifted. I repeat `skip` while bytes remain and each call makes progress. If bytes are still left after that, I record "data ends while skipping frame i". For a ByteArrayInputStream, which skips everything available in one call, the result is the same as before. A frame of zero pixels no longer calls `skip(0)` at all, which makes no observable difference.

Under the new code, the empty 4x1 example still ends with `packedData[0]` equal to `{0}`, but `loadError` reads "stream: data ends early in frame 0". The missing resource example still leaves the pixel arrays untouched, and `loadError` reads "/missing.bin: resource not found". A complete resource leaves `loadError` null. A second load of a bad resource followed by a good `loadResource` clears the field, because each call resets it.

Tests should pin these cases down. A correct packed set and a correct decoded set give a null `loadError`. A packed set with one byte too few keeps its zero padding and names frame 0. A decoded set cut off in its second row names that frame and row 1. A set built with a non-zero skip over a stream that is too short reports the skip. `loadResource` on a missing name reports "resource not found" and not the NullPointerException that follows it. All the existing assertions, such as the reload into `set.pixels[1]` and the packed `unpackRow` checks, must pass unchanged, since the decoded data is the same. Comments that claimed the failures were silent, at the top of the try in `load` and at the short read in `readPixels`, and the comments at `skipPixels` and `readFully`, need updating to match.

@@ -36,6 +36,18 @@
      */
     public byte format;
     boolean useDirect = false;
+    /**
+     * Describes the first problem met by the latest load or loadResource, or null when the
+     * resource was read completely. Loading still never throws.
+     */
+    public String loadError = null;
+    // Resource name used in loadError, or "stream" when the caller passed its own stream.
+    private String source = "stream";
+
+    // Only the first problem is kept, as later ones usually follow from it.
+    private void fail(String what) {
+        if (loadError == null) loadError = source + ": " + what;
+    }
 
     private void load(InputStream stream, String resource, short numFrames, short skip,
                       byte[] paletteMap, boolean[] transMask, byte fmt, short[] frameSizes) {
@@ -43,10 +55,14 @@
         format = fmt;
         palettes = paletteMap;
         transparent = transMask;
-        // Any exception stops loading silently and leaves the tables as far as they were built.
+        loadError = null;
+        source = resource != null ? resource : "stream";
+        // Any exception stops loading, leaves the tables as far as they were built and is
+        // recorded in loadError.
         try {
             if (stream == null) {
                 stream = getClass().getResourceAsStream(resource);
+                if (stream == null) fail("resource not found");
             }
             // The leading skip frames are passed over; the size table is still untrimmed here, so
             // it is indexed from frame 0.
@@ -71,7 +87,9 @@
             }
             // The stream is closed only when a resource name was given.
             if (resource != null) stream.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            fail("loading stopped: " + e);
+        }
     }
 
     public SpriteSet(InputStream stream, String resource, short numFrames, short skip,
@@ -170,15 +188,21 @@
     /**
      * Reopens a resource and skips pixelSkip frames sized from the start of the size table. It
      * then decodes count frames into the existing images and pixel arrays from index skipCount, so
-     * a normal load must have built them first.
+     * a normal load must have built them first. Problems are recorded in loadError as for a
+     * normal load.
      */
     public final void loadResource(String resource, short frameCount, short skipCount, short pixelSkip) {
+        loadError = null;
+        source = resource;
         try {
             InputStream stream = getClass().getResourceAsStream(resource);
+            if (stream == null) fail("resource not found");
             skipPixels(stream, pixelSkip);
             createFrames(stream, frameCount, skipCount, true);
             stream.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            fail("reload stopped: " + e);
+        }
     }
 
     private void readPixels(InputStream stream, short count, short offset) throws Exception {
@@ -201,12 +225,16 @@
             // A 16x16 frame holds 256 pixels: at 2 bits per pixel (divisor 2) that is 64 bytes,
             // and with the low bits at 2 or 3 (divisor 1) it is 128.
             packedData[i] = new byte[(totalPx >> divisor) * bytesPerUnit];
-            // A stream that ends early leaves the rest of the frame zero.
-            readFully(stream, packedData[i]);
+            // A stream that ends early leaves the rest of the frame zero and is reported.
+            if (readFully(stream, packedData[i]) < packedData[i].length) {
+                fail("data ends early in frame " + (i + offset));
+            }
         }
     }
 
     private void createFrames(InputStream stream, short count, short offset, boolean reload) throws Exception {
+        // Frame being decoded, named in loadError when decoding stops.
+        int current = offset;
         try {
             // Pixel arrays are allocated only once, so a reload writes into the arrays from the
             // first load.
@@ -224,6 +252,7 @@
                 bytesPerUnit = 1;
             }
             for (int i = 0; i < count; i++) {
+                current = i + offset;
                 short w = sizes[0];
                 short h = sizes[1];
                 if (sizes.length > 2) {
@@ -260,7 +289,9 @@
                     pixels[i] = new short[w * h];
                 }
                 for (int row = 0; row < h; row++) {
-                    readFully(stream, rowBuf);
+                    if (readFully(stream, rowBuf) < rowBuf.length) {
+                        fail("data ends early in frame " + current + ", row " + row);
+                    }
                     unpackRow(rowBuf, rowPixels, pal, w, 0, 0);
                     if (useDirect) {
                         // The row is drawn at its own y with the frame's transparency flag, and
@@ -274,13 +305,17 @@
                     }
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            fail("decoding stopped at frame " + current + ": " + e);
+        }
     }
 
     // One read may return fewer bytes than asked for, so reads go on until buf is full or the
-    // stream ends.
-    private static void readFully(InputStream stream, byte[] buf) throws Exception {
-        for (int n = 0, r; n < buf.length && (r = stream.read(buf, n, buf.length - n)) > 0; n += r) { }
+    // stream ends. Returns the number of bytes read, so callers can report a short read.
+    private static int readFully(InputStream stream, byte[] buf) throws Exception {
+        int n = 0;
+        for (int r; n < buf.length && (r = stream.read(buf, n, buf.length - n)) > 0; n += r) { }
+        return n;
     }
 
     private void skipPixels(InputStream stream, short skip) throws Exception {
@@ -299,8 +334,14 @@
                 totalPx = sizes[i * 2] * sizes[i * 2 + 1];
             }
             // Each skipped frame's byte count is worked out as in readPixels, so two 16x16 frames
-            // at 2 bits per pixel skip 64 bytes each.
-            stream.skip((totalPx >> divisor) * bytesPerUnit);
+            // at 2 bits per pixel skip 64 bytes each. skip may pass over fewer bytes than asked,
+            // so it is repeated until the frame is passed or the stream ends.
+            long left = (totalPx >> divisor) * bytesPerUnit;
+            long done;
+            while (left > 0 && (done = stream.skip(left)) > 0) {
+                left -= done;
+            }
+            if (left > 0) fail("data ends while skipping frame " + i);
         }
     }
 
